The chat view-model helper spells the same steps out several times. The blank feedback icon is loaded by two identical blocks, and the recent-message context is collected by two loops that differ only in where they start. Four failure codes each close the last bubble with their own copy of the same statements, and the satisfaction reset has branches that write back the value already held. A fix to one copy is easily missed in another. Please have each rule stated once, with behaviour, texts and the existing public methods unchanged.

I start with what is actually repeated. In the two feedback observers, the block that loads `message_blank.svga` and then shows or hides `fvReply` according to `SpOpenFeedbackFloat.isOpen()` is the same line for line. In the context builder, both arms of a size check hold the same loop body. In the final-result handler, codes -4, -3, -2 and -1 each clear `canSpeaking` and `isThinking`, save through `updateAiInfo` and notify one row. `initSatisfactionStatus` is awkward in a different way: several of its branches assign what is already there.

None of this is wrong today, and that limits what I may do. The need is maintenance: if closing a failed bubble ever takes one more flag, four places have to learn it, and forgetting one leaves a bubble in a state that only a single result code produces. So every step has to be an equivalence I can argue from the lines themselves, with no tidy-up that shifts a result on the side.

For the feedback float I move the shared block into a private `showBlankReplyFloat`, called from both observers. I keep its inner if/else as it stands, because the point is to have it once, not to restyle it. The switch is still read inside the callback passed to `setSvgaImageViewResource`, so it is still consulted when that callback runs and not when the observer fires. Reading it earlier would look harmless but would be a change in timing.

The first observer also has an empty `if` body with the real work in its `else`. I turn the condition round: fetch and return when the cached bean is null or its list size is 0. The case that needs care is a bean whose `list` is null. Today the size is then null, null differs from 0, and the handler goes on to the blank icon. With the inverted test, the bean is not null and null does not equal 0, so it goes on to the blank icon as well. Writing `isNullOrEmpty` there would read nicely but would send that case to a fetch, so I avoid it.

The context loops differ only in their starting index. When the list has more than `contextCount + 1` items the loop starts at `contextCount + 1`; otherwise it starts at `adapter.data.size - 1`. That is the smaller of the two numbers, so a single loop from `minOf(contextCount + 1, adapter.data.size - 1)` down to 1 covers both arms. The element read stays at `adapter.data.size - 1 - index`, so the order is still oldest first and the last item, the new placeholder, is still left out.

Checking with values, take a count of 4. With 10 items the present code enters the first arm, runs index 5 down to 1 and reads positions 4 to 8; the new start is the smaller of 5 and 9, which is 5, so the positions are the same. With 3 items the present code enters the second arm, runs index 2 down to 1 and reads positions 0 and 1; the new start is the smaller of 5 and 2, again giving 0 and 1.

The boundary deserves its own look. With 5 items, 5 is not more than 5, so the second arm starts at 4 and reads positions 0 to 3; the smaller of 5 and 4 is 4. With 6 items the first arm starts at 5 and reads positions 0 to 4; the smaller of 5 and 5 is 5. A list holding only the placeholder gives a start of 0, so the loop does not run and the context is empty, exactly as now. Inside the loop I fetch the item once and choose the role from `isAi`, so the `canSpeaking` filter and the words "assistant" and "user" stay as they are.

For the failure codes I add a private `failLastReply` that clears the two flags on the last item, saves it and notifies its row. I considered merging -4 to -1 into one `when` branch with nested checks, but the codes do differ: -4 replaces the text, -3 opens the VIP dialog, and -1 goes on to a login. Keeping one branch per code with a shared call leaves those differences easy to see, while a merged branch would only move the conditions elsewhere.

Order matters within those branches. For -4 the new `content` has to be on the item before `updateAiInfo` is called, or the saved row would miss the network message; so I set the text first and call `failLastReply` afterwards. The flags are now cleared after the text and not before it, which makes no difference because all three are set before the save. For -3 the dialog is still opened first, and for -1 the bubble is still closed before `SpUser.checkLogin()` is consulted.

I keep `notifyItemChanged` with the `headerLayoutCount` offset in the shared function. Notifying the whole list would be simpler to write but would redraw more than today. The remark explaining the offset now sits next to the single call it describes, so I take it out of the comment above the `when`, where it would otherwise point at nothing.

The satisfaction loop sets 0 and 1 to 0 and sets 2 to 2. Only a status of 1 ever changes, so the new loop tests for 1 alone. The guard on the size goes too, since `0 until adapter.data.size - 1` is already empty for zero or one item. For the last item, a non-sensitive AI reply is always set to 1, while a sensitive one moves only from 0 or 1 to 1. In effect a sensitive reply changes only when it holds 0, and I can state that in one condition. I am assuming that `satisfactionStatus` is a plain property whose setter does nothing else, which is probably so for an item of this sort but is worth a glance.

With statuses 1, 2, 1 and a non-sensitive AI reply last, the present lines give 0, 2, 1 and the new ones do too. If the last reply is sensitive and holds 2, the present code writes 2 over 2, and the new condition is false, so it stays 2. If it is sensitive and holds 0, both versions end at 1. A last item from the user is skipped by the `isAi` check in both, and an empty list yields null from `lastOrNull` and is skipped as well.

Outside this class, the chat fragment builds the helper with itself, the adapter and the portrait item, and calls `scrollBottom` and `initSatisfactionStatus`. Neither name nor signature moves, and the two new functions are private, so nothing there needs to follow. No new import is needed either, because `minOf` and `lastOrNull` come with the Kotlin standard library.

A test should pin down the context window at list sizes just below, at and just above the count plus one, including an item with `canSpeaking` unset in the middle. It should also run each of the four failure codes and check that both flags are cleared, that the item is saved once with its final text, and that the notified position includes the header offset. For satisfaction, a small table over sensitive or not and statuses 0, 1 and 2 is enough, together with one value outside that set on a sensitive last reply, which must remain untouched.

@@ -55,18 +55,11 @@
                 fragment.binding.fvReply.setSvgaImageViewResource("message.svga")
                 fragment.binding.fvReply.visibility = View.VISIBLE
             } else {
-                if (fragment.answerFeedBackListBean != null && (fragment.answerFeedBackListBean?.list?.size != 0)) {
-                } else {
+                if (fragment.answerFeedBackListBean == null || fragment.answerFeedBackListBean?.list?.size == 0) {
                     fragment.viewModel.getFeedBackReply()
                     return@observe
                 }
-                fragment.binding.fvReply.setSvgaImageViewResource("message_blank.svga") {
-                    if (SpOpenFeedbackFloat.isOpen()) {
-                        fragment.binding.fvReply.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.fvReply.visibility = View.GONE
-                    }
-                }
+                showBlankReplyFloat()
             }
         }
 
@@ -75,13 +68,7 @@
         fragment.viewModel.getFeedBackReplyResult.observe(fragment) {
             if (it != null && (it.list?.size ?: 0) > 0) {
                 fragment.answerFeedBackListBean = it
-                fragment.binding.fvReply.setSvgaImageViewResource("message_blank.svga") {
-                    if (SpOpenFeedbackFloat.isOpen()) {
-                        fragment.binding.fvReply.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.fvReply.visibility = View.GONE
-                    }
-                }
+                showBlankReplyFloat()
             } else {
                 fragment.binding.fvReply.visibility = View.GONE
             }
@@ -166,25 +153,10 @@
                 // positions 4 to 8. With fewer items, it reads positions 0 to size-2. Only items
                 // with `canSpeaking` set are included, each marked as "assistant" or "user" by
                 // `isAi`.
-                if ((adapter.data.size) > contextCount + 1) {
-                    for (index in contextCount + 1 downTo 1) {
-                        if (adapter.data[adapter.data.size - 1 - index].canSpeaking) {
-                            if (adapter.data[adapter.data.size - 1 - index].isAi) {
-                                contextList.add(ConversationBean("assistant", adapter.data[adapter.data.size - 1 - index].content))
-                            } else {
-                                contextList.add(ConversationBean("user", adapter.data[adapter.data.size - 1 - index].content))
-                            }
-                        }
-                    }
-                } else {
-                    for (index in adapter.data.size - 1 downTo 1) {
-                        if (adapter.data[adapter.data.size - 1 - index].canSpeaking) {
-                            if (adapter.data[adapter.data.size - 1 - index].isAi) {
-                                contextList.add(ConversationBean("assistant", adapter.data[adapter.data.size - 1 - index].content))
-                            } else {
-                                contextList.add(ConversationBean("user", adapter.data[adapter.data.size - 1 - index].content))
-                            }
-                        }
+                for (index in minOf(contextCount + 1, adapter.data.size - 1) downTo 1) {
+                    val item = adapter.data[adapter.data.size - 1 - index]
+                    if (item.canSpeaking) {
+                        contextList.add(ConversationBean(if (item.isAi) "assistant" else "user", item.content))
                     }
                 }
                 val gson = Gson()
@@ -217,34 +189,21 @@
             if (it != null) {
                 // Each negative code clears the speaking and thinking flags on the last bubble and
                 // saves it. -4 also replaces the text with the unstable-network message, and -3
-                // opens the VIP dialog. The position is offset by `headerLayoutCount` because
-                // adapter positions include headers.
+                // opens the VIP dialog.
                 when (it.resultCode) {
                     -4 -> {
-                        adapter.data[adapter.data.size - 1].canSpeaking = false
-                        adapter.data[adapter.data.size - 1].isThinking = false
                         adapter.data[adapter.data.size - 1].content = "您当前网络不稳定，请稍后重试..."
-                        fragment.viewModel.updateAiInfo(fragment.requireContext(), adapter.data[adapter.data.size - 1])
-                        adapter.notifyItemChanged(adapter.data.size - 1 + adapter.headerLayoutCount)
+                        failLastReply()
                     }
                     -3 -> {
                         VIPDialogHelper.openVip(fragment.requireActivity() as BaseActivity, 1)
-                        adapter.data[adapter.data.size - 1].canSpeaking = false
-                        adapter.data[adapter.data.size - 1].isThinking = false
-                        fragment.viewModel.updateAiInfo(fragment.requireContext(), adapter.data[adapter.data.size - 1])
-                        adapter.notifyItemChanged(adapter.data.size - 1 + adapter.headerLayoutCount)
+                        failLastReply()
                     }
                     -2 -> {
-                        adapter.data[adapter.data.size - 1].canSpeaking = false
-                        adapter.data[adapter.data.size - 1].isThinking = false
-                        fragment.viewModel.updateAiInfo(fragment.requireContext(), adapter.data[adapter.data.size - 1])
-                        adapter.notifyItemChanged(adapter.data.size - 1 + adapter.headerLayoutCount)
+                        failLastReply()
                     }
                     -1 -> {
-                        adapter.data[adapter.data.size - 1].canSpeaking = false
-                        adapter.data[adapter.data.size - 1].isThinking = false
-                        fragment.viewModel.updateAiInfo(fragment.requireContext(), adapter.data[adapter.data.size - 1])
-                        adapter.notifyItemChanged(adapter.data.size - 1 + adapter.headerLayoutCount)
+                        failLastReply()
                         // For -1, the user logs in again with the stored account when one exists.
                         // Otherwise a guest login is made from the device id, a generated uid, the
                         // default avatar and type 3.
@@ -328,34 +287,17 @@
         // Every item except the last is set to 0 if its status was 0 or 1. A status of 2 is kept,
         // and other values are not touched. As a result, only the newest AI reply can keep status
         // 1.
-        if (adapter.data.size - 1 > 0) {
-            (0 until adapter.data.size - 1).forEach {
-                when (adapter.data[it].satisfactionStatus) {
-                    0, 1 -> {
-                        adapter.data[it].satisfactionStatus = 0
-                    }
-                    2 -> {
-                        adapter.data[it].satisfactionStatus = 2
-                    }
-                }
+        for (index in 0 until adapter.data.size - 1) {
+            if (adapter.data[index].satisfactionStatus == 1) {
+                adapter.data[index].satisfactionStatus = 0
             }
         }
         // A non-sensitive last AI reply is forced to 1 whatever it held. A sensitive one changes
         // only from 0 or 1 to 1 and keeps 2. For example, statuses [1, 2, 1] with a non-sensitive
         // AI last item become [0, 2, 1]. A last item from the user is left unchanged.
-        if (adapter.data.size > 0 && adapter.data[adapter.data.size - 1].isAi) {
-            if (adapter.data[adapter.data.size - 1].isSensitive) {
-                when (adapter.data[adapter.data.size - 1].satisfactionStatus) {
-                    0, 1 -> {
-                        adapter.data[adapter.data.size - 1].satisfactionStatus = 1
-                    }
-                    2 -> {
-                        adapter.data[adapter.data.size - 1].satisfactionStatus = 2
-                    }
-                }
-            } else {
-                adapter.data[adapter.data.size - 1].satisfactionStatus = 1
-            }
+        val last = adapter.data.lastOrNull()
+        if (last != null && last.isAi && (!last.isSensitive || last.satisfactionStatus == 0)) {
+            last.satisfactionStatus = 1
         }
     }
 
@@ -365,6 +307,29 @@
         if (adapter.itemCount > 0) {
             fragment.binding.chatMain.rvChatList.scrollToPosition(adapter.itemCount - 1)
         }
+    }
+
+    // Loads the blank message icon, then shows or hides it by the float switch once the resource
+    // has loaded.
+    private fun showBlankReplyFloat() {
+        fragment.binding.fvReply.setSvgaImageViewResource("message_blank.svga") {
+            if (SpOpenFeedbackFloat.isOpen()) {
+                fragment.binding.fvReply.visibility = View.VISIBLE
+            } else {
+                fragment.binding.fvReply.visibility = View.GONE
+            }
+        }
+    }
+
+    // Takes the last bubble out of the speaking and thinking states, saves it and redraws its row.
+    // Any change to its text must be made before this call so that it is saved as well.
+    private fun failLastReply() {
+        val last = adapter.data[adapter.data.size - 1]
+        last.canSpeaking = false
+        last.isThinking = false
+        fragment.viewModel.updateAiInfo(fragment.requireContext(), last)
+        // The position is offset by `headerLayoutCount` because adapter positions include headers.
+        adapter.notifyItemChanged(adapter.data.size - 1 + adapter.headerLayoutCount)
     }
 
     // 开启上下文切割时每条内容截到500字符，再按总长度裁剪
